The timezone check only confirms that each entry of the timezone list finds a title string. The string name it looks up is the zone id with slashes turned into underscores. Two entries can therefore end up on the same string name, either as a repeated zone or as two ids that differ only by a slash and an underscore. Both entries then pass while sharing one title, and a picker built from the list would show a duplicate. The tests should catch any two timezone entries that resolve to the same title name, and say which zones collide.

Today everyTimeZoneOfTheListHasATitle opens the list with getXml(ArrayIds.timezones) and runs a pull-parser loop over it. For every start tag named timezone it takes the first attribute, replaces "/" with "_", and asserts that ResFormatUtil.getResString does not return "-" for that name. At the end it asserts that more than 50 zones were seen. Each entry is judged on its own. Nothing relates one entry to another.

That is the gap. The name mapping is not one to one. "America/New_York" becomes "America_New_York", but an id written with an underscore in that position would become the same name. A zone listed twice also maps to one name twice. In both cases every lookup succeeds, the loop counts each entry, and the test passes. Yet the list would offer two rows that read the same. The existing test cannot see this, because it keeps nothing from one iteration to the next.

I want a separate test for this rule, not another assertion inside the existing loop. The existing test states one property: every zone has a title. Distinct title names are a different property. A failure message should say which of the two broke, and the test name then says it too. Two tests walking the same XML would duplicate the parser loop, so I move the walk into a private helper, timeZoneIds. It returns the first attribute of every timezone start tag in document order. A second small helper, titleName, holds the slash-to-underscore mapping, so both tests are sure to look up the same string name. The existing test keeps its behaviour exactly. It still asserts the lookup is not "-" with the zone id as the message, and it still requires more than 50 zones, now as the size of the returned list.

The new test, timeZonesMapToDistinctTitleNames, puts each title name into a HashMap keyed by name, with the zone id as the value. Map.put returns the zone already stored under that name, or null. Asserting null with a message that names both the current zone and the earlier one points straight at the colliding pair. A HashSet would only say that some name repeated. Keeping the first zone in the map is what makes the message useful.

Some examples. If the list held "America/New_York" once, titleName gives "America_New_York". The map was empty, so put returns null and the assertion holds. If the same list also held "America/New_York" a second time, the present lines pass both entries, since both find the title. With the new test, the second put returns "America/New_York" and the assertion fails with "America/New_York shares its title with America/New_York". The same happens for an underscore variant of the id, and the message then shows the two different spellings.

On edge cases: an empty or truncated list passes the new test vacuously. I leave that to the other test, whose lower bound of 50 zones already guards against it. Repeating the bound would only duplicate a check. The helper still reads getAttributeValue(0), so it assumes, as the loop does today, that the zone id is the first attribute. I do not change that assumption. Zones are compared by their mapped name, not by the title text. Two different zones whose translated titles happen to read alike are still allowed. I cannot claim that is wrong, and the string names are what the code controls.

The file header describes the three tests one by one, so it needs a sentence for the fourth. The imports gain ArrayList, HashMap, List and Map from java.util and a static assertNull from JUnit. All of them are standard library or JUnit, which the file already uses.

What the new test pins down is simple. No two entries of the timezone list may resolve to the same string name, and a failure names both zones. The existing test still pins down that every entry has a title and that the list is not short.

@@ -2,9 +2,9 @@
  * Robolectric tests that check the fixed resource numbers in app.resources against the resources
  * actually built. The first test inflates layouts by those numbers and checks each view the code
  * binds for its type. The second maps numbers back to entry and type names and compares styleable
- * arrays with R. The third walks the timezone XML and requires a title string for each entry. All
- * inflation and lookups go through one context, with the application wrapped in the AppCompat
- * light theme.
+ * arrays with R. The third walks the timezone XML and requires a title string for each entry, and
+ * the fourth requires that no two entries look up the same title string. All inflation and lookups
+ * go through one context, with the application wrapped in the AppCompat light theme.
  */
 package app.resources;
 
@@ -31,9 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK code reads resources by the fixed numbers of app.resources; the built resources keep them. */
@@ -57,6 +63,25 @@
         // isInstance is false for null, so a missing id fails too, and the message names the entry
         // and shows what was found.
         assertTrue(root.getResources().getResourceEntryName(id) + " is " + v, type.isInstance(v));
+    }
+
+    /** The first attribute of every timezone start tag of the list, in document order. */
+    private List<String> timeZoneIds() throws Exception {
+        XmlResourceParser xrp = context.getResources().getXml(ArrayIds.timezones);
+        List<String> ids = new ArrayList<>();
+        // Standard pull-parser loop that reads events until END_DOCUMENT and looks only at start
+        // tags named timezone.
+        for (int e = xrp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xrp.next()) {
+            if (e == XmlPullParser.START_TAG && xrp.getName().equals("timezone")) {
+                ids.add(xrp.getAttributeValue(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The string name looked up for a zone: "America/New_York" becomes "America_New_York". */
+    private static String titleName(String zone) {
+        return zone.replaceAll("/", "_");
     }
 
     @Test
@@ -108,22 +133,25 @@
 
     @Test
     public void everyTimeZoneOfTheListHasATitle() throws Exception {
-        XmlResourceParser xrp = context.getResources().getXml(ArrayIds.timezones);
-        int zones = 0;
-        // Standard pull-parser loop that reads events until END_DOCUMENT and looks only at start
-        // tags named timezone.
-        for (int e = xrp.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xrp.next()) {
-            if (e == XmlPullParser.START_TAG && xrp.getName().equals("timezone")) {
-                zones++;
-                // The first attribute, with slashes turned into underscores, is the string name
-                // looked up: "America/New_York" becomes "America_New_York". The lookup must not
-                // come back as "-", and the message names the zone.
-                assertNotEquals(xrp.getAttributeValue(0), "-",
-                        ResFormatUtil.getResString(context, xrp.getAttributeValue(0).replaceAll("/", "_")));
-            }
+        List<String> zones = timeZoneIds();
+        for (String zone : zones) {
+            // The lookup of the zone's title name must not come back as "-", and the message
+            // names the zone.
+            assertNotEquals(zone, "-", ResFormatUtil.getResString(context, titleName(zone)));
         }
         // A lower bound on the count keeps an empty or truncated list from passing the loop with
         // no assertion made.
-        assertTrue(zones > 50);
+        assertTrue(zones.size() > 50);
+    }
+
+    @Test
+    public void timeZonesMapToDistinctTitleNames() throws Exception {
+        // A repeated zone, or two ids that differ only by a slash and an underscore, would look up
+        // the same title; the message names both zones. The list's size is checked above.
+        Map<String, String> zoneByName = new HashMap<>();
+        for (String zone : timeZoneIds()) {
+            String earlier = zoneByName.put(titleName(zone), zone);
+            assertNull(zone + " shares its title with " + earlier, earlier);
+        }
     }
 }
